The search list test checks the displayed price only for a whole number, so a card that garbles or rounds a price with decimals would go unnoticed. Cover cards whose price already has two decimals as well, because shoppers read that text directly.

The price check sets goods_price of mDatas[0] to "12", rebinds adapter position 1 and expects tv_price1 to read "¥12.00". That is the only price text asserted here, and it covers only a price without a decimal part. A card that simply puts "¥" in front and ".00" behind would satisfy it. The same card would turn "12.50" into "¥12.50.00", and nothing in these lines would fail.

I want two more inputs, each with its own reason. "12.50" must read "¥12.50", which catches both a doubled suffix and a lost closing zero. "99.99" must read "¥99.99", which catches rounding to a whole number or to one decimal. "12" keeps its present expectation of "¥12.00". I leave out a price with one decimal, such as "12.5": these lines do not establish how it should look, and that still has to be checked against the card's own formatting.

I could change mDatas[0] three times and rebind it each time. However, row measures and lays out with the same sizes on every call, so a later rebind might depend on when the list processes the change. Giving the three prices to the first three items and announcing them together avoids that question. Since mDatas[0] sits at adapter position 1, items 0 to 2 sit at positions 1 to 3, so the notification starts at 1 and covers three items. The layout height of 40000 px should leave all three rows bound, and the !! in row fails the test if one is not.

Because all three checks share one assertion, its failure message should carry the goods_price under test; otherwise it would be harder to tell which input broke. The file's opening comment speaks only of "the price format", so it should say which formats are covered. The changed prices live only in the list's own items, so the later share and comment steps are probably unaffected.

@@ -3,8 +3,9 @@
  * with an empty parameter and classifyid, and results arrive in mDatas ten at a time. toBottom
  * scrolls to the last adapter row and forces a 720x400 layout so the list asks for its next page.
  * The first test toggles the price sort and pages to the end, then re-sorts. The second lays rows
- * out in a very tall layout to reach their view holders, then checks the price format, that share
- * saves every picture, and that a comment reaches ShopServer.
+ * out in a very tall layout to reach their view holders, then checks that a whole price gains two
+ * decimals and a price with two decimals keeps them, that share saves every picture, and that a
+ * comment reaches ShopServer.
  */
 package com.valbelor.com.ui.activity
 
@@ -105,11 +106,18 @@
             rv.layout(0, 0, 720, 40000)
             return rv.findViewHolderForAdapterPosition(pos)!!.itemView
         }
-        // mDatas[0] sits at adapter position 1, so changing item 0 needs notifyItemChanged(1). The
-        // price 12 must show as ¥12.00, with two decimals.
-        list.mDatas[0].goods_price = "12"
-        rv.adapter!!.notifyItemChanged(1)
-        assertEquals("¥12.00", row(1).findViewById<TextView>(R.id.tv_price1).text.toString())
+        // mDatas[0] sits at adapter position 1, so item i is changed and read at position i + 1.
+        // Every price must show with exactly two decimals.
+        val shown = listOf(
+            "12" to "¥12.00", // a whole price gains its decimals
+            "12.50" to "¥12.50", // two decimals stay, with the closing zero
+            "99.99" to "¥99.99" // and are not rounded
+        )
+        shown.forEachIndexed { i, (price, _) -> list.mDatas[i].goods_price = price }
+        rv.adapter!!.notifyItemRangeChanged(1, shown.size)
+        shown.forEachIndexed { i, (price, text) ->
+            assertEquals("goods_price $price", text, row(i + 1).findViewById<TextView>(R.id.tv_price1).text.toString())
+        }
 
         // the share opens (no WeChat here: its toast) only once all the pictures are saved
         val goods = { id: String -> ShopServer.current().state().getAsJsonArray("goods").first { it.asJsonObject["goods_id"].asString == id }.asJsonObject }
